The style list can only be fetched whole. Screens that should offer only the styles with a given status, such as the enabled ones, must load every row and filter by hand. The service should list only the rows with one status value, still ordered by id.

Today getAll always runs "select * from GRID_SCHE_CSS ORDER BY GRID_CSS_ID ASC" through GridScheCssOP.findAll and returns every row. addup writes S_STATUS on both insert and update, and a new style is probably created with status "1", so status clearly matters to callers. Yet nothing reads it back selectively. Anyone wanting only the rows with one status has to walk the whole Vector and compare each VO's status themselves. I want the service that owns the table to answer that question.

I'll add a getByStatus(String status) next to getAll. It builds the same select with a where S_STATUS clause and keeps ORDER BY GRID_CSS_ID ASC, so the ordering matches what getAll callers already get. I considered adding a parameter to getAll itself, but getAll() is already called with no arguments. A separate method keeps that call and its result exactly as they are. The status value goes into a quoted literal, as the ids do in delete, so it passes through the existing escapeSql helper. That helper's comment speaks only of an id, so I'll reword it to say "value", and extend the class header to mention the new lookup.

A null or empty status means no filter, so the method simply returns getAll(). That avoids a query like S_STATUS ='' that would quietly return nothing, or a null concatenated into the SQL. Under the new lines, getByStatus("1") runs select * from GRID_SCHE_CSS where S_STATUS ='1' ORDER BY GRID_CSS_ID ASC and returns only the matching rows. getByStatus("") returns the same rows as getAll(). A value like O'x becomes 'O''x' inside the literal.

A test should add two styles through addup with statuses "1" and "0". It should then check that getByStatus("1") contains the first and not the second, that the ids come back in ascending order, and that getByStatus(null) matches getAll(). Nothing else in the class changes: addup, delete and getAll keep their SQL and return values.

@@ -1,8 +1,8 @@
 /*
  * Maintains the portal's GRID_SCHE_CSS style rows. addup inserts or updates one row from form
- * fields, delete removes rows by id in one batch, and getAll lists them ordered by id. Access goes
- * through GridScheCssOP or DBTool against dbSource, which is "platform" unless the one-argument
- * constructor names another.
+ * fields, delete removes rows by id in one batch, getAll lists them ordered by id, and getByStatus
+ * lists only the rows with one S_STATUS value in the same order. Access goes through GridScheCssOP
+ * or DBTool against dbSource, which is "platform" unless the one-argument constructor names another.
  */
 package com.sylarix.module.system.portal.service;
 
@@ -112,7 +112,23 @@
     }
 
     /**
-     * Doubles single quotes so the id stays inside its quoted SQL literal; null stays null.
+     * 按状态获得风格信息
+     * A null or empty status applies no filter and returns the same rows as getAll.
+     *
+     * @param status String
+     * @return Vector
+     */
+    public Vector getByStatus(String status) {
+        if (status == null || status.equals(""))
+            return getAll();
+        GridScheCssOP css = GridScheCssOP.getOperateTable(dbSource);
+        String sql = "select * from GRID_SCHE_CSS where S_STATUS ='" + escapeSql(status)
+                + "' ORDER BY GRID_CSS_ID ASC";
+        return css.findAll(sql);
+    }
+
+    /**
+     * Doubles single quotes so the value stays inside its quoted SQL literal; null stays null.
      */
     private static String escapeSql(String value) {
         return value == null ? null : value.replaceAll("'", "''");
